Once a letter is tapped into the alien pad there is no way to take it back. If the strip has not quite settled, or the player simply picks the wrong letter, the only way out is to keep entering letters until the entry is full. Then they sit through the failure eye animation and start over from an empty row. Players should be able to tap any letter already in the entry row to remove it, with the remaining letters closing the gap and the freed placeholder cell reappearing. A drag or a cancelled touch must not remove anything.

Today the pad's input is append-only. A tap on the select box calls `_inputAlphabet`, which adds the index to `_inputNumber` and adds a sprite to `_inputAlphaList`. It then fades out the placeholder cell at `_inputStep`, increments `_inputStep`, and re-lays the row through `_sortPadNumber`. Apart from the teardown in `_Clear`, the only way entries ever leave the lists is `_clearAlphabet`, which empties everything. That is reached from the failed path after the eye animation, or from the success path. So a single wrong letter forces the player to fill the remaining slots with junk just to trigger the failure sequence and get a clean row back.

The structure of the file makes removing one letter cheap. The entered letters are kept in `_inputAlphaList` in input order, parallel to `_inputNumber`. Their position is fully derived from the list index by `_sortPadNumber`, using the same start formula as the cells. Nothing stores a letter's slot separately. Taking element k out of both lists and calling `_sortPadNumber` again therefore slides every later letter one slot left with no extra bookkeeping.

The cells need a little care. `_inputAlphabet` always fades cell number `_inputStep`, so the hidden cells are always cells 0 to `_inputStep - 1`, whichever letters were entered. The cells are identical placeholders. After a removal, the correct cell to bring back is the one at the new `_inputStep`, the last hidden one, not the one at the removed index. Then the hidden cells again match exactly the occupied positions.

That cell may still be running its 0.3 s fade to 0 if the player removes a letter right after entering it. Starting a second `CCFadeTo` on top of it would leave two actions fighting over opacity. I stop the cell's actions before running the fade back to 255.

For the gesture, I reuse what the select box already does: a press in `ccTouchesBegan` and a matching release in `ccTouchesEnded`, using the same `isPressed1` and `isReleased1` calls on the sprite, which are probably the sprite hit tests. In `ccTouchesBegan`, if the touch is not on the select box, I walk `_inputAlphaList`. On a hit I remember the index in a new field that defaults to -1, dim that letter so the player sees what is armed, and return true so the touch is claimed, just as the select box path returns true.

The select box is still checked first, so its behaviour is unchanged whenever both could match. The early return for `isActionPlay` stays in front of all of this. No letter can be armed while an eye animation runs.

In `ccTouchesEnded` I add a second branch after the existing input branch. If an index is armed, still in range, and the release is on that same sprite, the letter is removed. I copy the armed index into a local and reset the field before removing, so the cleanup that follows has nothing left to restore.

A small helper drops a pending press. It sets the letter's opacity back to 255 if the index is still valid, then sets the field to -1. I call it after the branches in `ccTouchesEnded`, so a release elsewhere undims the letter. I also call it from `ccTouchesCancelled`, which currently does nothing and returns false. A cancelled touch is clearly not a tap.

`ccTouchesMoved` already separates taps from drags. Once the finger moves more than 10 on either axis, the step is accepted and `_touchPressedPoint` is reset. For the strip this sets `_isSlindingAlphabet`, which blocks input on release. For letters I want the same rule, so inside that accepted-step branch I call the helper. A drag that starts on an entered letter then does nothing when it ends. Jitter of 10 or less still counts as a tap, as it does for the select box.

The removal routine returns early if `isActionPlay` is set or the index is outside 0 to `_inputStep - 1`. It removes the sprite from both `_inputAlphaList` and `_padBg`, removes the entry from `_inputNumber` by index, and decrements `_inputStep`. It then restores the cell, plays the same sound the pad type uses for entering a letter (snd_p11 for type 'I', snd_p13 otherwise), and calls `_sortPadNumber`. `_inputNumber` is an `ArrayList<Integer>`, so `remove(index)` with an int resolves to the by-position overload, which is what I want.

I considered the cheaper alternative of only ever removing the last letter, like a backspace. Since the layout already follows list order, removing an arbitrary letter costs nothing extra and matches what the player would expect when tapping a specific letter. I also considered fading the letter out before detaching it. `CCCallFunc` here takes a method name with no arguments, so the callback would need extra state for which sprite to drop. An immediate removal plus the cell fading back in gives enough feedback.

Edge cases, starting with a full entry. It cannot be edited, because reaching the password length calls `_checkPassword` inside the same `ccTouchesEnded`. That sets `isActionPlay`, and from then on touches are swallowed until `_completeFailedAction` clears the flag and `retryDetailView` empties the row. After a success the flag stays set, so the displayed answer row cannot be edited either. `_clearAlphabet` also resets the armed index, so a stale index cannot outlive the sprites it pointed at. The removal routine would also reject such an index through its bounds check.

A worked example: the password is "a","b","c","d", so `_password` is [0, 1, 2, 3], the size is 4 and startX is 65. The cells sit at x 32.5, 55, 77.5 and 100. The player enters c and then x, giving `_inputNumber` [2, 23], `_inputStep` 2, cells 0 and 1 hidden, and letters at x 32.5 and 55 with y 17.5.

Under the present lines the player must enter two more letters, watch the failed eyes for about 1.5 s, and start again from nothing. Under the new lines, tapping x leaves [2] with `_inputStep` 1, cell 1 fades back in, and c stays at 32.5. Tapping c instead leaves [23]: x slides to 32.5 and cell 1 fades back in, while cell 0 stays hidden under x. Tapping the remaining letter too and then entering a, b, c, d fills the row as before and passes the unchanged comparison.

A test should pin down several things. Removing an index in the middle keeps the remaining letters in order in both lists. `_inputStep` always equals the list size. Exactly the first `_inputStep` cells are heading to opacity 0. A press followed by a drag past 10, a cancel, or a release off the letter removes nothing and leaves the letter at opacity 255. Touches during an eye animation still arm nothing. I also update the class header comment so it mentions taking letters back out. The field comments on `_inputAlphaList` and on the select box flags stay accurate as they are.

@@ -1,7 +1,8 @@
 /*
  * Runs a letter-combination pad: a strip of 26 letter sprites slides as the user drags, then snaps
  * so the letter nearest the pad's centre is selected, and a tap on the select box with no slide
- * adds that letter to the entry. Lower-case password strings become 0-based letter indices in the
+ * adds that letter to the entry, while a tap on an entered letter takes it back out and closes
+ * the gap. Lower-case password strings become 0-based letter indices in the
  * constructor, and loadDetailView builds the background, the strip, one empty cell per password
  * letter and two eye sprites. Each entered letter fades its cell out and joins a row; once the
  * count equals the password length the entry is compared. A success or failure eye animation then
@@ -78,6 +79,11 @@
 	 */
 	boolean _isPressAlphabet;
 	boolean _isSlindingAlphabet;
+	/**
+	 * Index in _inputAlphaList of the entered letter a touch began on, or -1; a release on the
+	 * same letter with no drag in between removes it from the entry.
+	 */
+	int _pressedInputIndex = -1;
 	CGPoint _touchPressedPoint;
 	CGPoint _touchMovingPoint;
 	/**
@@ -501,6 +507,47 @@
 		_inputAlphaList.clear();
 		_inputNumber.clear();
 		_inputStep = 0;
+		_pressedInputIndex = -1;
+	}
+	
+	/**
+	 * Takes the entered letter at index out of the entry; the letters after it move one place
+	 * left and the last hidden cell fades back in, so the hidden cells keep matching the entry.
+	 */
+	private void _removeInputAlphabet(int index){
+		if(isActionPlay == true)
+			return;
+		if(index < 0 || index >= _inputStep)
+			return;
+		
+		CCSprite sprite = _inputAlphaList.remove(index);
+		_padBg.removeChild(sprite, true);
+		_inputNumber.remove(index);
+		_inputStep--;
+		
+		// Cells 0 to _inputStep - 1 stay hidden; the freed one is cell _inputStep, whose fade-out
+		// may still be running, so it is stopped before the fade back in.
+		CCSprite cell = _alphaCellList.get(_inputStep);
+		cell.stopAllActions();
+		cell.runAction(CCFadeTo.action(0.3f, 255));
+		
+		if(_padType == 'I')
+			SoundPlayer.sharedSound().playSoundWithFile("snd_p11");
+		else
+			SoundPlayer.sharedSound().playSoundWithFile("snd_p13");
+		
+		// Letters are laid out by list index, so sorting again closes the gap.
+		_sortPadNumber();
+	}
+	
+	/**
+	 * Drops a pending removal press and gives the pressed letter its full opacity back.
+	 */
+	private void _releaseInputPress(){
+		if(_pressedInputIndex >= 0 && _pressedInputIndex < _inputAlphaList.size()){
+			_inputAlphaList.get(_pressedInputIndex).setOpacity(255);
+		}
+		_pressedInputIndex = -1;
 	}
 	private void _createAlphabetCell(){
 		for(int i = 0; i < _password.size(); i++){
@@ -647,11 +694,26 @@
 			_alphaSelect.runAction(CCFadeTo.action(0.3f, 255));
 			ret = true;
 		}
+		else{
+			// A touch on an entered letter arms its removal, which happens on a release on the
+			// same letter; the letter is dimmed meanwhile.
+			for(int i = 0; i < _inputAlphaList.size(); i++){
+				CCSprite sprite = _inputAlphaList.get(i);
+				if(sprite.isPressed1(touch)){
+					_pressedInputIndex = i;
+					sprite.setOpacity(160);
+					ret = true;
+					break;
+				}
+			}
+		}
 		return ret;
 	}
 
 	@Override
 	public boolean ccTouchesCancelled(MotionEvent event) {
+		// A cancelled touch is not a tap, so a pending removal press is dropped.
+		_releaseInputPress();
 		
 		return false;
 	}
@@ -666,6 +728,16 @@
 			// between.
 			_inputAlphabet(_selectedAlphabet);
 		}
+		else if(_pressedInputIndex >= 0 && _pressedInputIndex < _inputAlphaList.size()
+				&& _inputAlphaList.get(_pressedInputIndex).isReleased1(touch) == true)
+		{
+			// A tap on an entered letter takes it back out of the entry.
+			int index = _pressedInputIndex;
+			_pressedInputIndex = -1;
+			_removeInputAlphabet(index);
+		}
+		// A press released elsewhere removes nothing and the letter gets its opacity back.
+		_releaseInputPress();
 		// Runs on every release so the strip always settles with a letter centred, whether or not
 		// a letter was entered.
 		_goAlphabetSelectedPosition();
@@ -702,6 +774,8 @@
 				_moveAlphabet(_touchMovingPoint);
 				_isSlindingAlphabet = true;
 			}
+			// A drag that started on an entered letter is not a tap, so it no longer removes it.
+			_releaseInputPress();
 			
 			_touchPressedPoint = convertedLocation;
 		}
